The saved-application test has only one youth applicant, and that youth is a resident. A non-resident youth counted twice, as youth and as non-resident, would still pass. The test should cover a non-resident youth and check that every applicant lands in exactly one of the three counts.

The test builds an application with one resident youth, one resident adult and two non-resident adults. It expects the youth, resident and non-resident counts 1, 1 and 2. The comment explains that the youth is left out of the resident count. The only youth is a resident, though, so nothing checks whether a youth is also left out of the non-resident count. An implementation of `getNonResidentApplicantCount()` that forgets the youth exclusion would still return 2 on this data and pass. The youth category is therefore pinned for residents only, and the gap is in the test data.

I could write a second test method for youth handling. The counts are already read from the same saved and reloaded application, so I add one non-resident youth to the existing applicant list. That keeps the whole save, flush, clear and read path under a single setup. I also assert that the youth, resident and non-resident counts add up to `read.getApplicants().size()`. That states the rule behind the comment, that each applicant falls into exactly one bucket, and it catches double counting in any direction, not only the case I add.

With five applicants (resident youth, non-resident youth, resident adult, two non-resident adults), the expected counts become 2, 1 and 2, which sum to 5. If non-resident youths were wrongly counted as non-residents, the non-resident count would come out as 3 and the sum as 6, so both assertions would fail. The old data gives 1, 1 and 2 under either behaviour. The `Integer` results are unboxed for the sum, which is fine because all three are already asserted non-null through `assertEquals` before the sum.

The comment about the applicants becomes false, so I rewrite it to describe the new mix and say that youths are excluded from both resident counts. The applicant size assertion changes from 4 to 5. Payments and draws are untouched.

@@ -78,9 +78,11 @@
 		drawDao.create(deer);
 
 		Application application = new Application();
-		// The applicants are one resident youth, one resident adult and two non-residents. The
-		// youth is left out of the resident count, which gives 1, 1 and 2.
+		// The applicants are one resident youth, one non-resident youth, one resident adult and
+		// two non-resident adults. Youths are left out of both the resident and the non-resident
+		// count, so every applicant lands in exactly one bucket, which gives 2, 1 and 2.
 		application.addApplicant(applicant(true, true));
+		application.addApplicant(applicant(true, false));
 		application.addApplicant(applicant(false, true));
 		application.addApplicant(applicant(false, false));
 		application.addApplicant(applicant(false, false));
@@ -98,10 +100,13 @@
 		flushAndClear(em);
 
 		Application read = applicationDao.read(application.getId());
-		assertEquals(4, read.getApplicants().size());
-		assertEquals(Integer.valueOf(1), read.getYouthApplicantCount());
+		assertEquals(5, read.getApplicants().size());
+		assertEquals(Integer.valueOf(2), read.getYouthApplicantCount());
 		assertEquals(Integer.valueOf(1), read.getResidentApplicantCount());
 		assertEquals(Integer.valueOf(2), read.getNonResidentApplicantCount());
+		// No applicant may be counted twice or skipped.
+		assertEquals(read.getApplicants().size(), read.getYouthApplicantCount()
+				+ read.getResidentApplicantCount() + read.getNonResidentApplicantCount());
 		assertEquals(new BigDecimal("15.50"), read.getTotalPayments());
 		Set<String> draws = new HashSet<>();
 		for (Draw draw : read.getDraws()) {
